The money bank dialog's draw method spells out the same steps for every text by hand: look up the layout part, derive the font size from its height, then draw. The enabled/disabled colour choice and the reduced test-mode font size are copied five times each, so a change to either rule has to be repeated everywhere, and one missed copy makes the dialog inconsistent. Please restructure the drawing so each rule lives in one place and draw reads as a short list of what appears. Everything on screen must stay exactly as now, in every mode, including the smaller bottom row in test mode.

The draw method is mostly one idea written out many times. For each text it asks NativeUImanager for the position of a named part, takes pos[3] - pos[1] as the height, gives that to GlTextRenderer.setFontSize, and draws at pos[0] and pos[1]. There are fifteen such lookups for texts, plus one more at the end that puts the renderer back to the string_center size. Only the part name, the text and the alignment differ from one to the next.

Two decisions are copied along with the lookups. The choice between -1 and -7829368 appears for the left, right, center, max and min buttons. The check for ReportConfig.getTestMode() == 1 appears for the label lines, valueText and the left texts of the top, center and bottom rows. Each copy is a full if/else, so the few facts that really vary are hard to pick out.

The best example is the bottom row. Its left text uses 0.7F where the other test-mode copies use 0.8F, and a comment inside the branch is all that tells a reader the difference is meant. Anyone tidying the 0.8F copies could easily overwrite it, or change four copies and forget the fifth. I want that exception to be a named value next to the normal one.

So I separate the rules from the list of things to draw. One small method looks up a part, sets the font size to its height and returns the position. A second form of it takes a scale and applies it only in test mode 1. On top of those sit a right-aligned draw, a button draw that picks the colour, and a row draw that handles a left text with its value. The label loop gets its own method because it is the only text that stacks over several lines.

I consider one general method with parameters for alignment, scale, colour and so on, and decide against it. Most calls would pass values that mean "nothing special", and the call sites would be no easier to read than today. I also consider a table of parts walked by a loop, but the conditions are too different for that: some depend on a text being set, some on a flag, and the counter on value differing from noValue. Plain calls under the existing conditions keep those differences visible.

The unscaled form is a separate method rather than a scale of 1.0F. At present the button texts, the two counter numbers and the right-hand values of the rows never consult the test mode at all. Keeping two forms preserves that, and the choice of form at each call tells the reader whether test mode matters there. It also avoids sending plain heights through a float multiplication for no reason.

The null checks and flag checks stay in draw instead of moving into the helpers. Java evaluates arguments before a call, so a null check inside the button helper would mean isLeftEnabled runs even when leftButtonText is null. These methods are protected hooks, and MoneyBankMenu has a ConfirmDialog subclass that overrides isCenterEnabled. I would rather that draw keep asking that override only when there is a center text to colour, as it does now.

Argument evaluation does shift one detail. ISFramework.getString and TextInput.formatNumber are now called before the part lookup and the font size call, where today they run after them. Both probably only build a string and do not touch the renderer, so I expect no effect, but it is the one ordering difference worth a glance at those two methods. The calls to GlTextRenderer itself keep their order: colour, then size, then text.

Take a button as an example. Suppose leftButtonText is "No", isLeftEnabled returns false, and button_left_center comes back as 100, 200, 300, 230. The present lines set the colour to -7829368, set the font size to 30 and draw "No" centered at 100, 200. The new lines pass the text, false and the part name to the button helper, which makes the same three renderer calls with the same numbers. With isLeftEnabled returning true, only the colour changes, to -1, in both versions.

Now the bottom row in test mode 1, with both of its parts 30 high. Today the left text gets size 21 from the 0.7F factor, and the value on the right gets the full 30. The new row helper receives the bottom scale, so it gives 21 and then 30 as well. For the top row with the same heights, the left text comes out at 24 and the value at 30 before and after. It would be easy to scale both halves of a row by accident, so the helper uses the scaled form for the left part only.

The label lines have a subtlety of their own. Test mode shrinks their font, but the distance between lines stays the full part height. With string_center starting at y 200 and 30 high, two labels are drawn at 200 and 230 with size 24 in test mode, and at 200 and 230 with size 30 otherwise. The new label method computes lineHeight from the returned position and not from the font size, so the spacing holds, and its comment says so.

The counter keeps its condition and its arithmetic. With value 3 and valueStep 1000 it still shows 3 at input_value_right and the formatted 3000 at value1_right. The product is still computed from two long operands, and the comment about overflow stays beside it because that is where someone might be tempted to simplify the cast away.

The last step of draw also matters: it leaves the font size at the full string_center height and the colour at -1 for whoever draws next. That step uses the unscaled form, since the present lines do not check the test mode there. Once nothing else in draw shares the pos variable, it goes away, and valueText declares its own inside its block. All the new methods and constants are private, so neither the callers nor a subclass gain or lose anything.

A test should replace or record the GlTextRenderer calls and compare the sequence for each mode, once with test mode 1 and once without. The cases I would pin down are a disabled button staying gray, the max label turning gray once value equals maxValue, the 0.7 factor on the bottom left text alone, full-height spacing of the labels, unscaled values on the right, and the final size and colour. If the native layout calls are awkward to stand in for, comparing the dialog by eye in each mode and in both test settings covers the same ground.

@@ -17,6 +17,16 @@
 
 public abstract class MoneyBankDialog {
   private static final String BANK_DIALOG_FILE = "/ui/money_bank_big_dialog.dat";
+  /**
+   * Share of the part height used as the font size in test mode 1; for example, a 30-pixel part
+   * gives font size 24.
+   */
+  private static final float TEST_MODE_SCALE = 0.8F;
+  /**
+   * The left text of the bottom row shrinks to 70% in test mode 1, unlike the 80% used for the
+   * other texts.
+   */
+  private static final float TEST_MODE_BOTTOM_SCALE = 0.7F;
   /**
    * The first file is passed to loadSsaFile and the other two are added with AddBmpFile to the
    * same layout.
@@ -127,170 +137,141 @@
       NativeUImanager.gotoFrame(BANK_DIALOG_FILE, index);
       NativeUImanager.drawSsaOne(BANK_DIALOG_FILE);
       GlTextRenderer.setTextColor(-1);
-      // Part positions are used as x and y at indexes 0 and 1 with a bottom edge at index 3, so
-      // pos[3] - pos[1] serves as the text height throughout.
-      int[] pos = NativeUImanager.getPartsPosition(BANK_DIALOG_FILE, "string_center");
-      int lineHeight = pos[3] - pos[1];
-      // In test mode 1, text is drawn at 80% of the part height; for example, a 30-pixel part
-      // gives font size 24.
-      if (ReportConfig.getTestMode() == 1) {
-        GlTextRenderer.setFontSize((int)((float)lineHeight * 0.8F));
-      } else {
-        GlTextRenderer.setFontSize(lineHeight);
-      }
-
-      int yOffset = 0;
-      // Label lines stack downward from string_center, each one lineHeight below the previous
-      // line.
-      for (int i = 0; i < buttonLabels.length; ++i) {
-        GlTextRenderer.drawTextCentered(buttonLabels[i], pos[0], pos[1] + yOffset);
-        yOffset += lineHeight;
-      }
+      drawLabels();
 
       // Enabled buttons are drawn white (-1) and disabled ones gray, so a button can be visible
       // while ignoring touches.
       if (leftButtonText != null) {
-        if (this.isLeftEnabled() == true) {
-          GlTextRenderer.setTextColor(-1);
-        } else {
-          GlTextRenderer.setTextColor(-7829368);
-        }
-
-        pos = NativeUImanager.getPartsPosition(BANK_DIALOG_FILE, "button_left_center");
-        GlTextRenderer.setFontSize(pos[3] - pos[1]);
-        GlTextRenderer.drawTextCentered(leftButtonText, pos[0], pos[1]);
+        drawButtonText(leftButtonText, this.isLeftEnabled(), "button_left_center");
       }
 
       if (rightButtonText != null) {
-        if (this.isRightEnabled() == true) {
-          GlTextRenderer.setTextColor(-1);
-        } else {
-          GlTextRenderer.setTextColor(-7829368);
-        }
-
-        pos = NativeUImanager.getPartsPosition(BANK_DIALOG_FILE, "button_right_center");
-        GlTextRenderer.setFontSize(pos[3] - pos[1]);
-        GlTextRenderer.drawTextCentered(rightButtonText, pos[0], pos[1]);
+        drawButtonText(rightButtonText, this.isRightEnabled(), "button_right_center");
       }
 
       if (centerButtonText != null) {
-        if (this.isCenterEnabled() == true) {
-          GlTextRenderer.setTextColor(-1);
-        } else {
-          GlTextRenderer.setTextColor(-7829368);
-        }
-
-        pos = NativeUImanager.getPartsPosition(BANK_DIALOG_FILE, "button_center_center");
-        GlTextRenderer.setFontSize(pos[3] - pos[1]);
-        GlTextRenderer.drawTextCentered(centerButtonText, pos[0], pos[1]);
+        drawButtonText(centerButtonText, this.isCenterEnabled(), "button_center_center");
       }
 
       GlTextRenderer.setTextColor(-1);
       // Only the input mode moves value away from noValue, so the counter and its product appear
       // only in that mode.
       if (value != noValue) {
-        pos = NativeUImanager.getPartsPosition(BANK_DIALOG_FILE, "input_value_right");
-        GlTextRenderer.setFontSize(pos[3] - pos[1]);
-        GlTextRenderer.drawTextRightAligned(TextInput.formatNumber(value), pos[0], pos[1]);
-        pos = NativeUImanager.getPartsPosition(BANK_DIALOG_FILE, "value1_right");
-        GlTextRenderer.setFontSize(pos[3] - pos[1]);
+        drawRightAlignedAtPart(TextInput.formatNumber(value), "input_value_right");
         // The product is computed as a long so that a large count times the step cannot overflow
         // int; for example, value 3 and step 1000 give 3000.
-        GlTextRenderer.drawTextRightAligned(TextInput.formatNumber((long)value * (long)valueStep), pos[0], pos[1]);
+        drawRightAlignedAtPart(TextInput.formatNumber((long)value * (long)valueStep), "value1_right");
       }
 
       // The max label appears whenever maxEnabled is set, but turns gray once value reaches
       // maxValue, matching isMaxEnabled.
       if (maxEnabled == true) {
-        if (this.isMaxEnabled() == true) {
-          GlTextRenderer.setTextColor(-1);
-        } else {
-          GlTextRenderer.setTextColor(-7829368);
-        }
-
-        pos = NativeUImanager.getPartsPosition(BANK_DIALOG_FILE, "button_max_center");
-        GlTextRenderer.setFontSize(pos[3] - pos[1]);
-        GlTextRenderer.drawTextCentered(ISFramework.getString("max_button"), pos[0], pos[1]);
+        drawButtonText(ISFramework.getString("max_button"), this.isMaxEnabled(), "button_max_center");
       }
 
       if (minEnabled == true) {
-        if (this.isMinEnabled() == true) {
-          GlTextRenderer.setTextColor(-1);
-        } else {
-          GlTextRenderer.setTextColor(-7829368);
-        }
-
-        pos = NativeUImanager.getPartsPosition(BANK_DIALOG_FILE, "button_min_center");
-        GlTextRenderer.setFontSize(pos[3] - pos[1]);
-        GlTextRenderer.drawTextCentered(ISFramework.getString("min_button"), pos[0], pos[1]);
+        drawButtonText(ISFramework.getString("min_button"), this.isMinEnabled(), "button_min_center");
       }
 
       if (valueText != null) {
         GlTextRenderer.setTextColor(-1);
-        pos = NativeUImanager.getPartsPosition(BANK_DIALOG_FILE, "string_value_center");
-        if (ReportConfig.getTestMode() == 1) {
-          GlTextRenderer.setFontSize((int)((float)(pos[3] - pos[1]) * 0.8F));
-        } else {
-          GlTextRenderer.setFontSize(pos[3] - pos[1]);
-        }
-
+        int[] pos = applyPartFont("string_value_center", TEST_MODE_SCALE);
         GlTextRenderer.drawTextCentered(valueText, pos[0], pos[1]);
       }
 
       // The paired value text is drawn whenever the left text is set, so callers supply both.
       if (topLeftText != null) {
-        GlTextRenderer.setTextColor(-1);
-        pos = NativeUImanager.getPartsPosition(BANK_DIALOG_FILE, "top_left_str");
-        if (ReportConfig.getTestMode() == 1) {
-          GlTextRenderer.setFontSize((int)((float)(pos[3] - pos[1]) * 0.8F));
-        } else {
-          GlTextRenderer.setFontSize(pos[3] - pos[1]);
-        }
-
-        GlTextRenderer.drawText(topLeftText, pos[0], pos[1]);
-        pos = NativeUImanager.getPartsPosition(BANK_DIALOG_FILE, "top_value_right");
-        GlTextRenderer.setFontSize(pos[3] - pos[1]);
-        GlTextRenderer.drawTextRightAligned(topValueText, pos[0], pos[1]);
+        drawValueRow(topLeftText, "top_left_str", topValueText, "top_value_right", TEST_MODE_SCALE);
       }
 
       if (centerLeftText != null) {
-        GlTextRenderer.setTextColor(-1);
-        pos = NativeUImanager.getPartsPosition(BANK_DIALOG_FILE, "center_left_str");
-        if (ReportConfig.getTestMode() == 1) {
-          GlTextRenderer.setFontSize((int)((float)(pos[3] - pos[1]) * 0.8F));
-        } else {
-          GlTextRenderer.setFontSize(pos[3] - pos[1]);
-        }
-
-        GlTextRenderer.drawText(centerLeftText, pos[0], pos[1]);
-        pos = NativeUImanager.getPartsPosition(BANK_DIALOG_FILE, "center_value_right");
-        GlTextRenderer.setFontSize(pos[3] - pos[1]);
-        GlTextRenderer.drawTextRightAligned(centerValueText, pos[0], pos[1]);
+        drawValueRow(centerLeftText, "center_left_str", centerValueText, "center_value_right", TEST_MODE_SCALE);
       }
 
       if (bottomLeftText != null) {
-        GlTextRenderer.setTextColor(-1);
-        pos = NativeUImanager.getPartsPosition(BANK_DIALOG_FILE, "bottom_left_str");
-        if (ReportConfig.getTestMode() == 1) {
-          // The bottom row shrinks to 70% in test mode, unlike the 80% used for the other rows.
-          GlTextRenderer.setFontSize((int)((float)(pos[3] - pos[1]) * 0.7F));
-        } else {
-          GlTextRenderer.setFontSize(pos[3] - pos[1]);
-        }
-
-        GlTextRenderer.drawText(bottomLeftText, pos[0], pos[1]);
-        pos = NativeUImanager.getPartsPosition(BANK_DIALOG_FILE, "bottom_value_right");
-        GlTextRenderer.setFontSize(pos[3] - pos[1]);
-        GlTextRenderer.drawTextRightAligned(bottomValueText, pos[0], pos[1]);
+        drawValueRow(bottomLeftText, "bottom_left_str", bottomValueText, "bottom_value_right", TEST_MODE_BOTTOM_SCALE);
       }
 
       // Leaves the renderer at the string_center size and white, so later text drawing starts from
       // a known state.
-      pos = NativeUImanager.getPartsPosition(BANK_DIALOG_FILE, "string_center");
-      GlTextRenderer.setFontSize(pos[3] - pos[1]);
+      applyPartFont("string_center");
       GlTextRenderer.setTextColor(-1);
       return;
     }
+  }
+
+  /**
+   * Sets the font size to the height of a layout part and returns the part position. Positions are
+   * used as x and y at indexes 0 and 1 with a bottom edge at index 3, so pos[3] - pos[1] serves as
+   * the text height throughout.
+   */
+  private int[] applyPartFont(String part) {
+    int[] pos = NativeUImanager.getPartsPosition(BANK_DIALOG_FILE, part);
+    GlTextRenderer.setFontSize(pos[3] - pos[1]);
+    return pos;
+  }
+
+  /**
+   * Same as above, but in test mode 1 the font size is the part height times testModeScale. The
+   * returned position is never scaled.
+   */
+  private int[] applyPartFont(String part, float testModeScale) {
+    int[] pos = NativeUImanager.getPartsPosition(BANK_DIALOG_FILE, part);
+    int partHeight = pos[3] - pos[1];
+    if (ReportConfig.getTestMode() == 1) {
+      GlTextRenderer.setFontSize((int)((float)partHeight * testModeScale));
+    } else {
+      GlTextRenderer.setFontSize(partHeight);
+    }
+
+    return pos;
+  }
+
+  /**
+   * Stacks the label lines downward from string_center. The lines stay one full part height apart,
+   * even when test mode 1 makes the text itself smaller.
+   */
+  private void drawLabels() {
+    int[] pos = applyPartFont("string_center", TEST_MODE_SCALE);
+    int lineHeight = pos[3] - pos[1];
+    int yOffset = 0;
+    for (int i = 0; i < buttonLabels.length; ++i) {
+      GlTextRenderer.drawTextCentered(buttonLabels[i], pos[0], pos[1] + yOffset);
+      yOffset += lineHeight;
+    }
+  }
+
+  /**
+   * Draws a button text centered on its part, white when enabled and gray when not.
+   */
+  private void drawButtonText(String text, boolean enabled, String part) {
+    if (enabled == true) {
+      GlTextRenderer.setTextColor(-1);
+    } else {
+      GlTextRenderer.setTextColor(-7829368);
+    }
+
+    int[] pos = applyPartFont(part);
+    GlTextRenderer.drawTextCentered(text, pos[0], pos[1]);
+  }
+
+  /**
+   * Draws in the current text color, always at the full part height.
+   */
+  private void drawRightAlignedAtPart(String text, String part) {
+    int[] pos = applyPartFont(part);
+    GlTextRenderer.drawTextRightAligned(text, pos[0], pos[1]);
+  }
+
+  /**
+   * Draws one white label/value row. testModeScale affects only the left text; the value on the
+   * right keeps the full part height.
+   */
+  private void drawValueRow(String leftText, String leftPart, String rightText, String rightPart, float testModeScale) {
+    GlTextRenderer.setTextColor(-1);
+    int[] pos = applyPartFont(leftPart, testModeScale);
+    GlTextRenderer.drawText(leftText, pos[0], pos[1]);
+    drawRightAlignedAtPart(rightText, rightPart);
   }
 
   public long getValue() {
